The share confirmation dialog repeats its own rules. The check that decides whether a team, a club or a friend chat may be entered is written out in every message sender, and five senders also carry their own copy of the code that opens the conversation after a successful share. The type-to-event-id mapping for the cancel and confirm analytics is duplicated too. Adjusting any rule means finding every copy, and a missed one makes content types behave differently. State each rule once. Analytics, entrance checks, opened conversations and their order must stay exactly as they are.

I start from what happens after a message goes out successfully. For 浅记, 手帐, 话题, 文集 and 帖子, the success callback tests `shopId == -1`, then splits on `SessionTypeEnum.Team`, then asks `FunctionUpdManager.checkEntrance`, and finally starts `NIMConversationActivity`. The five copies differ only in indentation and line wrapping, apart from the 帖子 sender, which puts a 787 event into each branch. The goods sender contains the same entrance check, but it logs events instead of opening anything.

The important knowledge in those blocks is a small table. A team session checks entrance 3 when `ChatUtil.isClub(targetId)` holds and 2 otherwise, and any other session checks entrance 1. When the conversation opens, a team passes 1 to `start` and any other session passes 0. The table is hard to see at present, because the numbers sit inside nested, wrapped calls, and the 1 that means an entrance looks just like the 1 that means a conversation type.

The second repetition is in the analytics for the dialog's own buttons. The cancel branch of `onClick` and the first half of `send` both contain a `when (type)` with the same ids: 582 or 581 for type 0, 587 for types 1 and 2, and 589 for type 3. Only the label differs, "取消分享" in one and "分享确认弹框" in the other. If someone gives type 4 an id in one of them and forgets the other, confirms and cancels no longer match up in the statistics.

I want three private functions, each owning one rule. `logDialogEvent(label)` resolves the event id and logs it. `checkSessionEntrance()` picks the entrance number and returns the answer of `checkEntrance`. `openConversation()` combines that check with the start of the activity. All of them read the dialog's own properties, so the only parameter needed is the label.

A more ambitious option is to merge the six senders into one function that takes the helper call as a lambda. I decide against it. The helpers take different arguments, since goods need `shopId` and articles need `price` and `createUserid`. The success callbacks also differ in their RxBus codes, in their labels and in where the extra events fall. A common function would need a parameter for each of those differences, and it would be harder to follow than the senders are. The entrance and conversation rules are the parts that really are identical, so I extract only those.

I also consider putting the `shopId == -1` test inside `openConversation()`. That would shorten four senders by two lines each, but the 帖子 sender needs the same test around its 787 events, so it would end up testing the value twice. Keeping the condition in the senders leaves the function with a plain meaning: open this target's conversation if the user may enter it. Each callback still shows at a glance when that happens.

The order of calls in the 帖子 sender needs care. For a team, "群聊分享成功" is logged after the check and the possible start of the activity, and it is logged even when the check fails. For other sessions, "好友-确认发送" is logged before the check. I keep both branches there and replace only their inner blocks with `openConversation()`. Pulling the 787 event out of the branches would shorten the code further, but it would move one of the two events relative to the check.

`checkEntrance` takes a context, so it probably shows something to the user when access is refused. I therefore treat it as a call with side effects, which has to run exactly once per successful share that reaches it. The goods sender now calls `checkSessionEntrance()` first and chooses the team or friend events inside the passing branch. That is still one call with the same number, and comparing the session type afterwards has no effect of its own. `ChatUtil.isClub` also remains limited to teams, because the first branch of the `when` handles every other session before it is reached.

Take a 话题 share with `shopId` -1 into a team for which `isClub(targetId)` is true. The present lines post event 2034, call `checkEntrance(context, 3)` and, if that returns true, call `start(context, targetId, 1, name)`. Under the new lines, `checkSessionEntrance()` computes 3 and `openConversation()` passes 1, so the calls and their arguments are equal. If the check returns false, both forms skip the start and go on to the `umengTitle` event and the two dismissals.

For the buttons, take type 0 with a P2P session and a tap on cancel. The present lines log 581 with "取消分享", and `logDialogEvent("取消分享")` resolves to the same id and label. With type 0 and a chat room, neither the `if` nor the `else if` matches today, so nothing is logged. In the new function that case gives null, and the function returns before it reaches `onEvent`. Types 4 and 5 have no branch in the present `when`, and they fall to the same null.

The null result is deliberate. An empty or default id would turn silence into an event, which the statistics would then have to filter out. With a nullable id and an early return, "no event for this combination" is an explicit result in one place. It also means that `onClick` still reaches `hideLoading()` and `send` still reaches the spinner, because the return leaves only `logDialogEvent`.

Callers are not affected. The friend chooser calls `setShopId`, `setPrice`, `setCreateUserid` and `initData` before `showLoading`, and the diary and topic screens construct the dialog with types 1 and 3. None of those signatures changes, and the new functions are private. No new import is needed either, because every class they use is already called in the lines they replace.

Some comments have to move with the code. The explanation of the event ids belongs on `logDialogEvent`, and the one about entrances 1, 2 and 3 belongs on `checkSessionEntrance()`. The comment in the 浅记 sender keeps the point that matters there, namely that the conversation opens before the dialog is dismissed. The 文集 comment shrinks to a reference to the same rule. The 帖子 comment about when the 787 events are logged stays true word for word.

A test should pin down the tables rather than the structure. For each type from 0 to 5 and each of P2P, Team and ChatRoom, it should record the id logged on cancel and on confirm, including the combinations that log nothing. For successful sends, it should cover a club, an ordinary team and a friend, each with the entrance granted and refused, and assert a single `checkEntrance` call with 3, 2 or 1. It should also assert that `start` receives 1 or 0 only when access is granted and `shopId` is -1. For 帖子, the position of the 787 event relative to the check deserves its own assertion, since that is the detail most easily lost.

@@ -236,50 +236,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCancel, R.id.ivClose, R.id.clDialog -> {
-                // Event ids follow type: 0 logs 582 for teams and 581 for P2P and nothing for chat
-                // rooms, 1 and 2 share 587, 3 logs 589, and types 4 and 5 log nothing.
-                when (type) {
-                    0 -> {
-                        if (sessionTypeEnum == SessionTypeEnum.Team) {
-                            MobClickAgentUtil.onEvent(context, "582", "取消分享")
-                        } else if (sessionTypeEnum == SessionTypeEnum.P2P) {
-                            MobClickAgentUtil.onEvent(context, "581", "取消分享")
-                        }
-                    }
-                    1, 2 -> {
-                        MobClickAgentUtil.onEvent(context, "587", "取消分享")
-                    }
-                    3 -> {
-                        MobClickAgentUtil.onEvent(context, "589", "取消分享")
-                    }
-                }
+                logDialogEvent("取消分享")
                 hideLoading()
             }
             R.id.tvSend -> {
                 send()
             }
         }
+    }
+
+    // Logs a cancel or confirm event of this dialog. Event ids follow type: 0 logs 582 for teams
+    // and 581 for P2P and nothing for chat rooms, 1 and 2 share 587, 3 logs 589, and types 4 and 5
+    // log nothing.
+    private fun logDialogEvent(label: String) {
+        val eventId = when (type) {
+            0 -> when (sessionTypeEnum) {
+                SessionTypeEnum.Team -> "582"
+                SessionTypeEnum.P2P -> "581"
+                else -> null
+            }
+            1, 2 -> "587"
+            3 -> "589"
+            else -> null
+        } ?: return
+        MobClickAgentUtil.onEvent(context, eventId, label)
     }
 
     // Public so callers can trigger a send without the button. It logs the confirm event with the
     // same id mapping as the cancel branch of onClick, then shows the spinner and calls the single
     // sender that matches type.
     fun send() {
-        when (type) {
-            0 -> {
-                if (sessionTypeEnum == SessionTypeEnum.Team) {
-                    MobClickAgentUtil.onEvent(context, "582", "分享确认弹框")
-                } else if (sessionTypeEnum == SessionTypeEnum.P2P) {
-                    MobClickAgentUtil.onEvent(context, "581", "分享确认弹框")
-                }
-            }
-            1, 2 -> {
-                MobClickAgentUtil.onEvent(context, "587", "分享确认弹框")
-            }
-            3 -> {
-                MobClickAgentUtil.onEvent(context, "589", "分享确认弹框")
-            }
-        }
+        logDialogEvent("分享确认弹框")
         // Shown before dispatch so it covers the whole wait for the helper's callback.
         loadingDialog?.showLoading()
         when (type) {
@@ -302,6 +289,18 @@
                 sendInvitationMessage()
             }
         }
+    }
+
+    // Asks whether the user may enter the target session: a team checks entrance 3 when
+    // ChatUtil.isClub(targetId) holds and 2 otherwise, any other session checks 1. Call it once
+    // per successful send.
+    private fun checkSessionEntrance(): Boolean {
+        val entrance = when {
+            sessionTypeEnum != SessionTypeEnum.Team -> 1
+            ChatUtil.isClub(targetId) -> 3
+            else -> 2
+        }
+        return FunctionUpdManager.checkEntrance(context, entrance)
     }
 
     // Posts RxBus event 2028 on success in both paths and, unlike the other senders, forwards
@@ -333,25 +332,13 @@
                 imageUrl,
                 {
                     RxBus.getDefault().post(RxBusEvent(2028))
-                    // A team send checks entrance 3 when ChatUtil.isClub(targetId) holds and 2
-                    // otherwise; other sessions check 1. The 582 or 581 and 580 events are logged
-                    // only when the check passes, while the umengId event below is logged either
-                    // way.
-                    if (sessionTypeEnum == SessionTypeEnum.Team) {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                if (ChatUtil.isClub(targetId)) 3 else 2
-                            )
-                        ) {
+                    // The 582 or 581 and 580 events are logged only when the entrance check
+                    // passes, while the umengId event below is logged either way.
+                    if (checkSessionEntrance()) {
+                        if (sessionTypeEnum == SessionTypeEnum.Team) {
                             MobClickAgentUtil.onEvent(context, "582", "发送成功")
                             MobClickAgentUtil.onEvent(context, "580", "我的群聊分享成功")
-                        }
-                    } else {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                1
-                            )
-                        ) {
+                        } else {
                             MobClickAgentUtil.onEvent(context, "581", "发送成功")
                             MobClickAgentUtil.onEvent(context, "580", "我的好友分享成功")
                         }
@@ -368,6 +355,15 @@
                     ToastUtil.showShort(context, "分享失败($it)")
                 })
         }
+    }
+
+    // Opens the conversation with the target if the entrance check passes and does nothing
+    // otherwise. NIMConversationActivity takes 1 for a team and 0 for any other session.
+    private fun openConversation() {
+        if (!checkSessionEntrance()) return
+        val conversationType = if (sessionTypeEnum == SessionTypeEnum.Team) 1 else 0
+        // 打开某个会话窗口
+        NIMConversationActivity.start(context, targetId, conversationType, name)
     }
 
     // Posts RxBus event 2033 and logs 587 on success in both the chat-room and message paths.
@@ -392,33 +388,9 @@
                 MobClickAgentUtil.onEvent(context, "587", "分享浅记成功")
                 RxBus.getDefault().post(RxBusEvent(2033))
                 // With shopId -1 and a passing entrance check, the conversation opens before this
-                // dialog is dismissed: e.g. P2P with checkEntrance(context, 1) true starts
-                // NIMConversationActivity with 0, while a team starts it with 1.
+                // dialog is dismissed.
                 if (shopId == -1) {
-                    if (sessionTypeEnum == SessionTypeEnum.Team) {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                if (ChatUtil.isClub(targetId)) 3 else 2
-                            )
-                        ) {
-                            // 打开某个会话窗口
-                            NIMConversationActivity.start(
-                                context,
-                                targetId,
-                                1,
-                                name
-                            )
-                        }
-                    } else {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                1
-                            )
-                        ) {
-                            // 打开某个会话窗口
-                            NIMConversationActivity.start(context, targetId, 0, name)
-                        }
-                    }
+                    openConversation()
                 }
                 MobClickAgentUtil.onEvent(context, umengId, "好友-分享成功")
                 loadingDialog?.hideLoading()
@@ -453,30 +425,7 @@
                 MobClickAgentUtil.onEvent(context, "587", "分享手帐成功")
                 RxBus.getDefault().post(RxBusEvent(2035))
                 if (shopId == -1) {
-                    if (sessionTypeEnum == SessionTypeEnum.Team) {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                if (ChatUtil.isClub(targetId)) 3 else 2
-                            )
-                        ) {
-                            // 打开某个会话窗口
-                            NIMConversationActivity.start(
-                                context,
-                                targetId,
-                                1,
-                                name
-                            )
-                        }
-                    } else {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                1
-                            )
-                        ) {
-                            // 打开某个会话窗口
-                            NIMConversationActivity.start(context, targetId, 0, name)
-                        }
-                    }
+                    openConversation()
                 }
                 MobClickAgentUtil.onEvent(context, umengId, "手帐-分享成功")
                 loadingDialog?.hideLoading()
@@ -512,30 +461,7 @@
                 MobClickAgentUtil.onEvent(context, "589", "分享话题成功")
                 RxBus.getDefault().post(RxBusEvent(2034))
                 if (shopId == -1) {
-                    if (sessionTypeEnum == SessionTypeEnum.Team) {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                if (ChatUtil.isClub(targetId)) 3 else 2
-                            )
-                        ) {
-                            // 打开某个会话窗口
-                            NIMConversationActivity.start(
-                                context,
-                                targetId,
-                                1,
-                                name
-                            )
-                        }
-                    } else {
-                        if (FunctionUpdManager.checkEntrance(
-                                context,
-                                1
-                            )
-                        ) {
-                            // 打开某个会话窗口
-                            NIMConversationActivity.start(context, targetId, 0, name)
-                        }
-                    }
+                    openConversation()
                 }
                 MobClickAgentUtil.onEvent(context, umengId, umengTitle)
                 loadingDialog?.hideLoading()
@@ -582,38 +508,9 @@
                 price,
                 createUserid,
                 {
-                    // Same -1 rule as sendDiaryMessage: entrance 3 or 2 for teams, 1 for other
-                    // sessions, then open the conversation with 1 or 0.
+                    // Same -1 rule as sendDiaryMessage.
                     if (shopId == -1) {
-                        if (sessionTypeEnum == SessionTypeEnum.Team) {
-                            if (FunctionUpdManager.checkEntrance(
-                                    context,
-                                    if (ChatUtil.isClub(targetId)) 3 else 2
-                                )
-                            ) {
-                                // 打开某个会话窗口
-                                NIMConversationActivity.start(
-                                    context,
-                                    targetId,
-                                    1,
-                                    name
-                                )
-                            }
-                        } else {
-                            if (FunctionUpdManager.checkEntrance(
-                                    context,
-                                    1
-                                )
-                            ) {
-                                // 打开某个会话窗口
-                                NIMConversationActivity.start(
-                                    context,
-                                    targetId,
-                                    0,
-                                    name
-                                )
-                            }
-                        }
+                        openConversation()
                     }
                     MobClickAgentUtil.onEvent(context, umengId, umengTitle)
                     loadingDialog?.hideLoading()
@@ -654,35 +551,11 @@
                     // entrance check whatever its result, for other sessions before the check.
                     if (shopId == -1) {
                         if (sessionTypeEnum == SessionTypeEnum.Team) {
-                            if (FunctionUpdManager.checkEntrance(
-                                    context,
-                                    if (ChatUtil.isClub(targetId)) 3 else 2
-                                )
-                            ) {
-                                // 打开某个会话窗口
-                                NIMConversationActivity.start(
-                                    context,
-                                    targetId,
-                                    1,
-                                    name
-                                )
-                            }
+                            openConversation()
                             MobClickAgentUtil.onEvent(context, "787", "群聊分享成功")
                         } else {
                             MobClickAgentUtil.onEvent(context, "787", "好友-确认发送")
-                            if (FunctionUpdManager.checkEntrance(
-                                    context,
-                                    1
-                                )
-                            ) {
-                                // 打开某个会话窗口
-                                NIMConversationActivity.start(
-                                    context,
-                                    targetId,
-                                    0,
-                                    name
-                                )
-                            }
+                            openConversation()
                         }
                     }
                     // The umengTitle event, both dismissals and completed run whatever shopId is.
